TickTask always waits the full interval after its block returns, so the block's own running time is added to every period. A one-second tick whose block takes 200 ms really runs every 1200 ms, and the drift keeps growing. That is wrong for clocks, countdowns or per-second statistics.

Callers should be able to ask for ticks that start one interval apart, whether they construct a TickTask or use either companion starter. Ticks missed while a slow block runs should be skipped, not replayed in a burst. Existing calls must compile unchanged and keep today's timing.

The loop built in start() runs runnable() and then calls delay(time). The comment above the loop already admits the consequence: the gap between run starts is time plus whatever the block costs. That suits polling, where a pause between runs is the point, but a caller who treats time as a period gets a slower tick than requested. The error also accumulates, because nothing in the loop remembers when a run was supposed to start.

With time 1000 and a block that takes 200 ms, the present loop starts runs at 0, 1200 and 2400 ms. In the new mode I want starts at 0, 1000 and 2000 ms. After the first run the task is 200 ms past its due moment, so it waits 800 ms, and the due moment advances by exactly 1000 ms.

The obvious shortcut is to measure each block and subtract its duration from time. I reject it because delay may resume slightly late, and that lateness would still add up over many ticks. Instead I keep a due moment, which starts when the coroutine body begins and only ever advances by whole multiples of time. Each wait is computed against that moment, so a late resume shortens the next wait and is not carried forward. System.nanoTime() is the right source, because it is meant for elapsed time and does not jump when the user changes the wall clock.

A block that outlasts the period needs a decision. Replaying every missed tick would produce back-to-back runs, which is especially bad for a task on the UI thread. I therefore skip to the next moment on the grid. With time 1000 and a 1200 ms block, the lateness is 1200, so the due moment moves by 2000 and the wait is 800, which gives starts at 0, 2000 and 4000 ms. The present loop gives 0, 2200 and 4400 ms. If the block takes exactly 1000 ms, the tick due at that instant is skipped as well and the wait is 1000 ms. This means the computed wait is never zero, and the loop always suspends between runs.

The calculation divides by time, so a zero interval would throw an ArithmeticException, and a negative one has no sensible period. For both I fall back to the plain delay(time), which is what happens today. The due moment is local to the launched block, so every launch through start() begins a fresh schedule. A task restarted after its Job was cancelled therefore does not try to make up for the time it was stopped.

The awkward part is the signatures. Some callers pass the block as the third positional argument, as in TickTask.start(1000L, true, ::onTick), while others use a trailing lambda after onThread = true. A defaulted parameter before the block breaks the first form, and one after the block breaks the second. So I add overloads of start and startWithLifecycleOwner in which fixedRate has no default. A call that omits it can only match the existing signature, so there is no ambiguity.

The constructor has the same problem, because its block is also the last parameter. I put fixedRate into the primary constructor and add a secondary one with the present parameter list, which passes false. The existing companion functions likewise delegate with false, so the creation logic stays in one place and the old calls keep the wait-after-run timing. The comment on the loop has to describe both modes, since its present statement would only hold for one of them.

A test should use a block that suspends for a noticeable part of the interval and compare run starts in both modes, with some tolerance for scheduling. A second case should use a block longer than the interval and check that missed ticks do not arrive in a burst. An interval of zero with fixedRate set should run without throwing. The present call forms should also stay in the tests, because they prove that the overloads resolve.

@@ -32,8 +32,16 @@
 class TickTask(
     val time: Long,
     val onThread: Boolean = false,
+    /** true: runs start [time] ms apart. false: [time] is the wait after each run. */
+    val fixedRate: Boolean,
     val runnable: suspend CoroutineScope.() -> Unit
 ) : ILifecycleObserver {
+    constructor(
+        time: Long,
+        onThread: Boolean = false,
+        runnable: suspend CoroutineScope.() -> Unit
+    ) : this(time, onThread, false, runnable)
+
     private val coroutineScope = createCoroutine()
     /**
      * Non-null means the task was started and not cancelled through cancel(). A cancelled Job kept
@@ -52,13 +60,21 @@
             printLog("TickTask已经启动,无需再启动")
             return
         }
-        // The block runs first and then waits, so the gap between runs is time plus the block's
-        // own duration. With time 1000 and a 200 ms block, runs start at 0, 1200 and 2400 ms.
+        // The block runs first and then waits. With time 1000 and a 200 ms block, runs start at
+        // 0, 1200 and 2400 ms, or at 0, 1000 and 2000 ms if fixedRate is set.
         val task: suspend CoroutineScope.() -> Unit = {
-
+            var due = System.nanoTime()
             while (isActive) {
                 runnable()
-                delay(time)
+                if (fixedRate && time > 0L) {
+                    val late = (System.nanoTime() - due) / 1_000_000L
+                    // Ticks that came due while the block was running are skipped, not made up.
+                    val step = (late / time + 1) * time
+                    due += step * 1_000_000L
+                    delay(step - late)
+                } else {
+                    delay(time)
+                }
             }
         }
         job = if (onThread) {
@@ -130,7 +146,17 @@
             onThread: Boolean = false,
             block: suspend CoroutineScope.() -> Unit
         ): TickTask {
-            val task = TickTask(time, onThread, block)
+            return start(time, onThread, false, block)
+        }
+
+        /** [fixedRate] has no default, so calls without it resolve to the overload above. */
+        fun start(
+            time: Long = 1000L,
+            onThread: Boolean = false,
+            fixedRate: Boolean,
+            block: suspend CoroutineScope.() -> Unit
+        ): TickTask {
+            val task = TickTask(time, onThread, fixedRate, block)
             task.start()
             return task
         }
@@ -141,9 +167,19 @@
             onThread: Boolean = false,
             block: suspend CoroutineScope.() -> Unit
         ): TickTask {
+            return startWithLifecycleOwner(owner, time, onThread, false, block)
+        }
+
+        fun startWithLifecycleOwner(
+            owner: LifecycleOwner,
+            time: Long = 1000L,
+            onThread: Boolean = false,
+            fixedRate: Boolean,
+            block: suspend CoroutineScope.() -> Unit
+        ): TickTask {
             // The loop is already running before the observer is added, so it ticks even if the
             // owner has not reached started.
-            val task = start(time, onThread, block)
+            val task = start(time, onThread, fixedRate, block)
             owner.lifecycle.addObserver(task)
             return task
         }
